Long debug messages are split badly. When the text length is an exact multiple of the chunk size, for example exactly 3910 or 7820 characters, an extra empty line goes to logcat after the real content. The split can also land between the two halves of a surrogate pair, so emoji and other supplementary characters come out as broken pieces. Every logged piece should carry real text and keep characters whole.

Today `logDebug` works out `lineCount = s.length() / maxLenPerLine + 1` and then takes fixed slices of `maxLenPerLine` (3910) characters, with the last slice running to the end of the string. The `+ 1` is a floor-plus-one rather than a ceiling. Whenever the length divides evenly, the last slice starts exactly at `s.length()` and is empty. The comment above the count already says this for 7820. A string of exactly 3910 characters is hit too: it gets `lineCount` 2, so it skips the single-line shortcut and logs the full text followed by an empty line. There is a second weakness. The slice boundary is a raw `char` index. If character 3909 of a piece is a high surrogate and the next one is its low surrogate, the pair is cut in two. Each log line then ends or begins with an unpaired surrogate.

I could fix only the count with a proper ceiling division. That still leaves the index-based slicing unable to move a boundary, and the surrogate problem needs exactly that. So I replace the counted loop with a cursor. The text is logged whole when it fits in `maxLenPerLine`. Otherwise a `start` index walks forward. Each piece ends at `min(start + maxLenPerLine, length)`. If that end sits inside the string, falls between a high surrogate and a following low surrogate, the end steps back by one, so the pair opens the next piece. The loop stops once `start` reaches the length, so no empty piece can be produced. Because `maxLenPerLine` is far above 1, stepping back can never leave an empty piece or stall the loop.

With the new lines, 7820 `'a'` characters give two log lines of 3910 each, where the old lines give 3910, 3910 and an empty one. 3910 characters now give a single line. 8000 characters still give 3910, 3910 and 180, as before. Suppose a string has 3909 `'a'`s followed by an emoji and more text. The old lines end the first piece on the emoji's high surrogate. The new lines end it after 3909 characters and start the second piece with the whole emoji. Short and empty strings still take the single `Log.i("wo", s)` path, and `null` is untouched. The tag stays `"wo"` and the `debugEnabled` guard is unchanged.

What a caller notices is fewer log lines in the exact-multiple case, and occasionally a piece one character shorter than 3910. The file's header comment describes the split as "fixed-size pieces". That is no longer exactly true, so I reword it. I also rewrite the inline example comment, because it currently documents the empty trailing piece.

A test should log lengths of 3909, 3910, 3911 and 7820 and count the resulting log lines: 1, 1, 2 and 2. It should also log a string with a surrogate pair straddling index 3910, and check that no emitted line ends with a high surrogate. The existing test that fills a string of `'a'`s with `debugEnabled` set still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers. logDebug sends any value to logcat under one tag, but only while the static
- * debugEnabled switch is on, and splits long text into fixed-size pieces. writeToFile appends a
- * line to a text file on external storage. isDebuggable reads the app's debuggable flag from its
+ * debugEnabled switch is on, and splits long text into pieces of at most 3910 chars, with no empty
+ * piece and no surrogate pair cut in two. writeToFile appends a line to a text file on external
+ * storage. isDebuggable reads the app's debuggable flag from its
  * ApplicationInfo. isLogEnabled always reports false.
  */
 package app.common;
@@ -28,24 +29,27 @@
                 return;
             }
             String s = value.toString();
-            // Logcat truncates long lines, so the text is logged in chunks
+            // Logcat truncates long lines, so the text is logged in chunks of at most
+            // maxLenPerLine chars
             int maxLenPerLine = 3910;
-            // Example: an 8000-char string gives 8000/3910+1 = 3 pieces of 3910, 3910 and 180
-            // chars. An exact multiple such as 7820 also gives 3, and its last piece is empty.
-            int lineCount = (s.length() / maxLenPerLine) + 1;
-
-            if (lineCount == 1) {
+            // Example: an 8000-char string gives pieces of 3910, 3910 and 180 chars. An exact
+            // multiple such as 7820 gives two full pieces and no empty one. A piece never ends
+            // between the two halves of a surrogate pair; such a piece is one char shorter and
+            // the pair starts the next piece.
+            if (s.length() <= maxLenPerLine) {
                 Log.i("wo", s);
                 return;
             }
-            for (int i = 0; i < lineCount; i++) {
-                if ((i != lineCount - 1)) {
-                    Log.i("wo",
-                            s.substring(i * maxLenPerLine, (i + 1) * maxLenPerLine));
-                } else {
-                    Log.i("wo",
-                            s.substring(i * maxLenPerLine, s.length()));
+            int start = 0;
+            while (start < s.length()) {
+                int end = Math.min(start + maxLenPerLine, s.length());
+                if (end < s.length()
+                        && Character.isHighSurrogate(s.charAt(end - 1))
+                        && Character.isLowSurrogate(s.charAt(end))) {
+                    end--;
                 }
+                Log.i("wo", s.substring(start, end));
+                start = end;
             }
         }
     }
